Callers of the resources repository often hold a value, such as a contract status code, whether a dealer is selected, or whether distances are in miles, yet must pick the matching getter themselves. Each screen therefore repeats the same branching and can mix up two similar names. Let callers pass the value and get the right resource for contract status codes, maintenance duration wording, dealer locator states, distance and volume units, and pending OTA banner availability. A status code without its own text should give a value the caller supplies. Existing getters and implementations must keep working unchanged.

The interface exposes one method per resource, and where a resource has variants, the variant is part of the method name. `getContractPendingDeactivationStatus112` carries its status code in the name, `getDealerLocatorErcsSel` and `getDealerLocatorErcsUnSel` differ by a suffix, and `getBannerPendingOTAAvailable` sits beside `getBannerPendingOTANotAvailable`. A caller that knows the state at run time has to turn it into a choice of method name. That translation is the same wherever it is needed, but there is no place for it in the contract today.

The cost is repetition and easy mistakes. With a status code of 110 in hand, a caller has to write its own branch that ends in `getContractFailedPaymentStatus110`, plus a branch for every other code it cares about. Swapping 109 and 112 compiles without complaint, since all these methods return a plain `int`. The paired getters have the same weakness on a smaller scale: nothing but the reader's eye tells `Sel` from `UnSel`.

The interface already knows which variants belong together, so it is the natural home for the choice. I want one method per family that takes the deciding value and delegates to the existing getter. None of these methods needs access to the resources themselves; each needs only the other getters, so each can be written completely in terms of the interface.

That settles default methods over abstract ones. `ResourcesRepositoryImpl` is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it gained an override. A default method leaves it alone and still goes through whatever the implementation returns. The price is that the module must compile at Java 8 language level or later. That is probably already so in a project that mixes in Kotlin, but it should be checked in the build before merging.

A separate helper class taking the repository would also work, but every use case that already holds the repository would then need a second collaborator just to choose between two of its methods. An enum for each family is the other tempting route. It would be more explicit than a flag, yet it adds several types for choices that are mostly two-way, and the callers probably start from a boolean or a raw code anyway.

For contract statuses the input is an `int` code, and the new `getContractStatusByCode` covers exactly the eight codes that have a getter: 104, 105, 106 and 108 through 112. The gap at 107 is real, and a code may also arrive that the app has no text for. Throwing would turn an unfamiliar status into a crash, and returning 0 would hand back something that looks like a resource but probably is not one. So the method takes a fallback and returns it untouched for any code outside the eight.

Take two inputs. Today code 110 leads to the failed payment text only if the caller's own branch names `getContractFailedPaymentStatus110`, and code 107 gives whatever that caller happens to do. With the new method, `getContractStatusByCode(110, fallback)` returns exactly what `getContractFailedPaymentStatus110()` returns, and `getContractStatusByCode(107, fallback)` returns `fallback`. Negative codes and 0 take the same path as 107.

The maintenance wording needs a little care. It is tempting to accept a number and decide the plural from it, but the rule is language dependent: zero takes the plural in English and the singular in French. The two existing methods also take a duration that is already formatted as a `String`, so the number may not be at hand. `getMaintenanceDurationText` therefore takes the formatted duration and a `plural` flag. With `"3"` and `true` it returns what `getMaintenanceDurationPlural("3")` returns, and with `"1"` and `false` what `getMaintenanceDurationSingular("1")` returns.

The dealer locator has four families, each with two states, and I give each family its own method with a `selected` flag. Folding them into one method would mean deciding which family wins when a dealer belongs to more than one, and these getters do not state any such order. Keeping the families apart leaves that decision with the caller and removes only the mechanical part. The pending OTA banner is the same shape with an `available` flag.

For units I considered one metric-or-imperial flag across distance and volume. That would be wrong for a user who drives in miles and buys fuel in litres, so distance takes `inMiles` and volume takes `inGallons`, independently. There are two sets of names, the `getCommonUnits...` ones and the shorter `getCommonVolume...` and `getCommonDistance...` ones. I do not assume their texts are interchangeable, so each set gets its own pair of methods. The consumption getters that follow have three variants, which a boolean cannot express, so they stay as they are.

`UnitSettingsUseCase` compares a short unit with `getCommonDistanceKm()` and `getCommonDistanceMi()`, ignoring case. That goes from text to unit, the opposite direction, and it keeps calling the same getters with the same results. Since only new names and new parameter lists appear, no existing call changes its meaning. The one thing to check is that no implementation already declares a method with one of these signatures, which is unlikely.

The comment at the top also has to move with this. It says parameters appear only on a few formatting helpers, which stops being true once methods accept a status code or a flag. I reword that sentence to cover the selecting methods and keep the statement about `String` and `int` return types, because every new method returns one or the other.

A test should use a small implementation whose getters all return distinct values, so that a swapped pair shows up. It should check each of the eight codes, 107 and one code beyond 112 for the fallback, and both values of every flag. A mocking library would probably stub the default methods too, so the test has to run the real ones. The same caution applies to use case tests that mock this interface once a use case starts calling the new methods.

@@ -1,6 +1,7 @@
 /*
- * Gives the domain layer app texts, flags and numbers through plain getters, with parameters only
- * on a few formatting helpers. Each getter returns either a String or an int that the caller
+ * Gives the domain layer app texts, flags and numbers, mostly through plain getters. Parameters
+ * are taken by a few formatting helpers and by the default methods, which pick one of the getters
+ * from a status code or a flag. Each getter returns either a String or an int that the caller
  * interprets. The only other return types are the boolean of isLogContactFormActivate and the long
  * of getTimeLimit.
  */
@@ -40,6 +41,32 @@
     int getContractFailedPaymentStatus110();
     int getContractDeactivatedStatus111();
     int getContractPendingDeactivationStatus112();
+    /**
+     * Picks the status getter whose name carries the given code. A code without a getter of its
+     * own, such as 107, gives the fallback.
+     */
+    default int getContractStatusByCode(int statusCode, int fallback) {
+        switch (statusCode) {
+            case 104:
+                return getContractCancelledStatus104();
+            case 105:
+                return getContractPendingCancellationStatus105();
+            case 106:
+                return getContractExpiredStatus106();
+            case 108:
+                return getContractTerminatedStatus108();
+            case 109:
+                return getContractPendingTerminationStatus109();
+            case 110:
+                return getContractFailedPaymentStatus110();
+            case 111:
+                return getContractDeactivatedStatus111();
+            case 112:
+                return getContractPendingDeactivationStatus112();
+            default:
+                return fallback;
+        }
+    }
     int getStrongAuthStep();
     int getStrongAuthSteps();
     int getStrongAuthEnrolment();
@@ -61,6 +88,13 @@
      */
     String getMaintenanceDurationPlural(String duration);
     String getMaintenanceDurationSingular(String duration);
+    /**
+     * Picks one of the two forms above. The plural rule depends on the language, so the caller
+     * passes the outcome and not a number.
+     */
+    default String getMaintenanceDurationText(String duration, boolean plural) {
+        return plural ? getMaintenanceDurationPlural(duration) : getMaintenanceDurationSingular(duration);
+    }
     String getMyBrand();
     /**
      * Looks up a text by its resource name at run time instead of through a dedicated getter.
@@ -82,6 +116,21 @@
     int getDealerLocatorRiUnSel();
     int getDealerLocatorErcsSel();
     int getDealerLocatorErcsUnSel();
+    /**
+     * These four pick the Sel or the UnSel getter of their family.
+     */
+    default int getDealerLocator(boolean selected) {
+        return selected ? getDealerLocatorSel() : getDealerLocatorUnSel();
+    }
+    default int getDealerLocatorFav(boolean selected) {
+        return selected ? getDealerLocatorFavSele() : getDealerLocatorFavUnSel();
+    }
+    default int getDealerLocatorRi(boolean selected) {
+        return selected ? getDealerLocatorRiSel() : getDealerLocatorRiUnSel();
+    }
+    default int getDealerLocatorErcs(boolean selected) {
+        return selected ? getDealerLocatorErcsSel() : getDealerLocatorErcsUnSel();
+    }
     // Connected Service
     int getServicesContractPendingSubscription();
     int getServicesContractActiveSubscriptionWithError();
@@ -94,10 +143,28 @@
     String getCommonUnitsMetricsMiles();
     String getCommonUnitsVolumeLiters();
     String getCommonUnitsVolumeGallon();
+    /**
+     * Distance and volume are chosen apart, since miles may go together with liters.
+     */
+    default String getCommonUnitsMetrics(boolean inMiles) {
+        return inMiles ? getCommonUnitsMetricsMiles() : getCommonUnitsMetricsKm();
+    }
+    default String getCommonUnitsVolume(boolean inGallons) {
+        return inGallons ? getCommonUnitsVolumeGallon() : getCommonUnitsVolumeLiters();
+    }
     String getCommonVolumeGal();
     String getCommonVolumeL();
     String getCommonDistanceKm();
     String getCommonDistanceMi();
+    /**
+     * Same choice as for the getCommonUnits getters, among the four getters just above.
+     */
+    default String getCommonVolume(boolean inGallons) {
+        return inGallons ? getCommonVolumeGal() : getCommonVolumeL();
+    }
+    default String getCommonDistance(boolean inMiles) {
+        return inMiles ? getCommonDistanceMi() : getCommonDistanceKm();
+    }
     String getCommonConsoKmL();
     String getCommonConsoL100();
     String getCommonConsoMpg();
@@ -108,6 +175,12 @@
     String getConnectedVehicleStatusStandby1Text();
     int getBannerPendingOTAAvailable();
     int getBannerPendingOTANotAvailable();
+    /**
+     * Picks one of the two banner getters above.
+     */
+    default int getBannerPendingOTA(boolean available) {
+        return available ? getBannerPendingOTAAvailable() : getBannerPendingOTANotAvailable();
+    }
     int getBannerPendingOTABannerNoReason();
     int getBannerStepleft();
     int getBannerTutoAfterCarkey();
